The damage number colour settings only give each group a short name, and some names hide what the colour really covers. "Weapon Hits", for example, also colours explosions, falls and drowning, which a player cannot tell from the name. Give every damage number group, including those shown as a word, a short plain sentence saying what it covers, readable from the group alongside its settings name. The options screen can then explain each colour. Names, default colours, words, word looks and the sorting of damage types must stay exactly as they are. Wiring the sentence into the screen is separate work.

Each group today carries a settings name, a default colour and, for some, a word with a look. That is enough to draw a number, but not enough to explain one. A player who opens the colour settings sees "Weapon Hits" or "Damage over Time" and has to guess which numbers on the screen will change when the colour does.

The clearest case is the first group. In the mapping from damage types, GENERIC, PROJECTILE, EXPLOSION, FALL, DROWNING and JAVELIN all become WEAPON. Nobody reading "Weapon Hits" would expect drowning to be in there. The name is not exactly wrong, since most of what lands in the group is probably weapon damage, but it leaves out something the player cannot find out from the name alone.

I know that the options catalogue labels a group with its display name unless it has a label of its own, and that it builds a sentence around the word for groups that have one. So the screen already has a place for explanatory text, and what is missing is a source for it on the group itself. I want every group to answer the question, word or no word, so that a caller never needs a special case for the ones without a description.

The text belongs on the enum constants. The name and the default colour already sit there, and the sorting that the sentence describes is in the same type. A separate table of descriptions in the options code would be a second list to keep in step, and a group missing from it would go unnoticed until somebody opened the screen. As a required constructor argument, a description cannot be left out of a new group.

I also consider building the sentence from the damage types, by running every type through the mapping and collecting those that land in each group. It looks attractive because it could not go stale. But the comment above the mapping says RUNNING_TOTAL, MOB_HEALING and OTHER_PLAYERS are never returned, so those three would have nothing to say, and constant names such as JAVELIN or GENERIC do not read as help text. Written sentences are the better choice here.

Lengthening the display names would be the other cheap route. I reject it because the name is the label, and labels need to stay short. It would also change text that callers use today. The display name therefore stays as it is, and the description is a separate thing to ask for.

The order of the constructor arguments needs some care. A word group now has three strings: name, description and word. If the description came straight after the colour, it would sit next to the word, and swapping the two would compile and put a whole sentence over a mob's head. Placing it between the name and the colour keeps the colour as a divider, with settings text in front of it and what is drawn behind it.

That order has a second benefit. The present constructor for a plain word takes a string, an integer and a string, while the new one for number groups takes a string, another string and an integer. Both have three arguments, but the types differ, so any constant left in the old form fails to compile instead of quietly turning its word into a description. The comment on the word field speaks of the two-argument constructor, which becomes false, so it has to name the three-argument one.

Take WEAPON as an example. At present it gives the display name "Weapon Hits", the default colour 0xffffff and a null word, and there is nothing further to ask it about its contents. Afterwards those three answers are the same, and the description reads "Ordinary hits, projectiles and javelins, plus explosions, falls and drowning." A FALL number still goes to WEAPON; the difference is that the group now says so.

IMMUNE is the example from the other side. Its display name and its word are both "Immune" and its default colour is 0xB7B0A6, with the plain look supplied by the constructor. All of that holds, and its description becomes "The word shown when a mob is immune to a hit." The graded crystal groups go through the longest constructor and keep their words and looks too, so CRYSTAL_JACKPOT still has "JACKPOT!" with the JACKPOT look.

The wording should promise only what the group does. For groups fed by damage types I follow the mapping: ABILITY opens with ability damage in general and then names the recognisable kinds, so that no type in it is left outside the sentence. OVER_TIME says it leaves out fire and poison, because those have groups and colours of their own. For MOB_HEALING, OTHER_PLAYERS and COIN_TAILS I go by the names, and whoever knows the renderer best should probably read those three sentences once.

The remaining weakness is drift. The mapping has no default case, so the compiler insists that a new damage type is placed somewhere, but it cannot insist that the sentence for that group is still true. A reminder beside the mapping, at the spot where somebody would be adding the type, is a modest safeguard and costs nothing at run time.

For callers this only adds something. The constants keep their names and their order, which matters because the options code walks over all of them and reads each default colour. The constructors are private, so changing their parameters reaches nobody outside the enum. Until the options screen asks for the description a player sees no difference, and that step can follow on its own.

A test should go over every group and check that its description is not blank and differs from its display name, and that no two groups share one. It should also pin the unchanged values for a few constants, one per constructor: WEAPON with a null word and the plain look, IMMUNE with "Immune" and the plain look, and CRYSTAL_PERFECT with "PERFECT!" and SHIMMERING_GRADE. Those three would catch an argument passed on in the wrong position. I would not pin the full sentences, since they ought to stay easy to reword.

@@ -1,6 +1,7 @@
 /*
- * Sorts damage numbers into display groups, each with a settings name and a default colour, and
- * for some a fixed word and the way that word is drawn. of maps each VaultDamageNumberEntity
+ * Sorts damage numbers into display groups, each with a settings name, a sentence on what the
+ * group covers and a default colour, and for some a fixed word and the way that word is drawn.
+ * of maps each VaultDamageNumberEntity
  * damage type to its group. The query methods then decide whether a group feeds a running total,
  * counts as a hit, or is drawn as a word, and the colour actually used is looked up in ModOptions
  * for each group.
@@ -14,30 +15,52 @@
 
 public enum DamageNumberGroup {
 
-	WEAPON("Weapon Hits", 0xffffff),
-	CRIT("Crits", 0xffd23f),
-	GREED_PROC("Greed Node Hits", 0xff5a1f),
-	ABILITY("Abilities", 0xff6ad5),
-	FIRE("Fire", 0xff8a2b),
-	FROST("Frost", 0x8fefff),
-	POISON("Poison", 0x7ceb5c),
-	CHAINING("Chaining", 0xd6d6d6),
-	DEFENCE("Thorns and Reflect", 0x7FF0D0),
-	OVER_TIME("Damage over Time", 0xB1DD8C),
-	OTHER_PLAYERS("Other Players", 0xBDBDBD),
-	RUNNING_TOTAL("Running Total", 0xFFF1D0),
-	MOB_HEALING("Mob Healing", 0x5BE37A),
-	COIN_TAILS("Jester's Coin Tails", 0x8A8A8A),
+	WEAPON("Weapon Hits",
+		"Ordinary hits, projectiles and javelins, plus explosions, falls and drowning.", 0xffffff),
+	CRIT("Crits",
+		"Critical hits.", 0xffd23f),
+	GREED_PROC("Greed Node Hits",
+		"Hits set off by greed nodes.", 0xff5a1f),
+	ABILITY("Abilities",
+		"Ability damage, including magic, area hits, smites, effects, totems and charms.", 0xff6ad5),
+	FIRE("Fire",
+		"Fire damage and fire shots.", 0xff8a2b),
+	FROST("Frost",
+		"Glacial damage.", 0x8fefff),
+	POISON("Poison",
+		"Poison damage.", 0x7ceb5c),
+	CHAINING("Chaining",
+		"Chaining hits.", 0xd6d6d6),
+	DEFENCE("Thorns and Reflect",
+		"Damage dealt back by thorns and reflect.", 0x7FF0D0),
+	OVER_TIME("Damage over Time",
+		"Damage over time, apart from fire and poison.", 0xB1DD8C),
+	OTHER_PLAYERS("Other Players",
+		"Damage dealt by other players.", 0xBDBDBD),
+	RUNNING_TOTAL("Running Total",
+		"The total that adds up your hits.", 0xFFF1D0),
+	MOB_HEALING("Mob Healing",
+		"Health that mobs get back.", 0x5BE37A),
+	COIN_TAILS("Jester's Coin Tails",
+		"Numbers shown when Jester's Coin lands on tails.", 0x8A8A8A),
 
 	// Groups shown as a word rather than a number.
-	IMMUNE("Immune", 0xB7B0A6, "Immune"),
-	CRYSTAL_PERFECT("Crystal Grade: Perfect", 0xff8c1a, "PERFECT!", WordLook.SHIMMERING_GRADE),
-	CRYSTAL_SO_CLOSE("Crystal Grade: So Close", 0xffd93d, "SO CLOSE!", WordLook.GRADE),
-	CRYSTAL_TOO_EARLY("Crystal Grade: Too Early", 0xffe66e, "TOO EARLY", WordLook.GRADE),
-	CRYSTAL_WEAK("Crystal Grade: Weak", 0xffffff, "WEAK", WordLook.GRADE),
-	CRYSTAL_TOO_GREEDY("Crystal Grade: Too Greedy", 0xff3b30, "TOO GREEDY!", WordLook.SHAKING_GRADE),
-	CRYSTAL_EH("Crystal Grade: Eh?", 0xa0a0a0, "EH?", WordLook.GRADE),
-	CRYSTAL_JACKPOT("Crystal Jackpot", 0xff8c1a, "JACKPOT!", WordLook.JACKPOT),
+	IMMUNE("Immune",
+		"The word shown when a mob is immune to a hit.", 0xB7B0A6, "Immune"),
+	CRYSTAL_PERFECT("Crystal Grade: Perfect",
+		"The word shown for a perfect crystal grade.", 0xff8c1a, "PERFECT!", WordLook.SHIMMERING_GRADE),
+	CRYSTAL_SO_CLOSE("Crystal Grade: So Close",
+		"The word shown for a so close crystal grade.", 0xffd93d, "SO CLOSE!", WordLook.GRADE),
+	CRYSTAL_TOO_EARLY("Crystal Grade: Too Early",
+		"The word shown for a too early crystal grade.", 0xffe66e, "TOO EARLY", WordLook.GRADE),
+	CRYSTAL_WEAK("Crystal Grade: Weak",
+		"The word shown for a weak crystal grade.", 0xffffff, "WEAK", WordLook.GRADE),
+	CRYSTAL_TOO_GREEDY("Crystal Grade: Too Greedy",
+		"The word shown for a too greedy crystal grade.", 0xff3b30, "TOO GREEDY!", WordLook.SHAKING_GRADE),
+	CRYSTAL_EH("Crystal Grade: Eh?",
+		"The word shown for an eh crystal grade.", 0xa0a0a0, "EH?", WordLook.GRADE),
+	CRYSTAL_JACKPOT("Crystal Jackpot",
+		"The word shown for a crystal jackpot.", 0xff8c1a, "JACKPOT!", WordLook.JACKPOT),
 	;
 
 	/**
@@ -67,25 +90,30 @@
 	}
 
 	/**
-	 * This is null for groups built with the two-argument constructor, which show a number instead
+	 * This is null for groups built with the three-argument constructor, which show a number instead
 	 * of a word.
 	 */
 	@Nullable private final String word;
 	private final WordLook wordLook;
 	private final String displayName;
+	/** One sentence for the player on what the group covers, set for every group. */
+	private final String description;
 	private final int defaultColor;
 
-	private DamageNumberGroup(String displayName, int defaultColor) {
-		this(displayName, defaultColor, null, WordLook.PLAIN);
-	}
-
-	private DamageNumberGroup(String displayName, int defaultColor, @Nullable String word) {
+	private DamageNumberGroup(String displayName, String description, int defaultColor) {
+		this(displayName, description, defaultColor, null, WordLook.PLAIN);
+	}
+
+	private DamageNumberGroup(String displayName, String description, int defaultColor, @Nullable String word) {
 		// It gives a word with the plain look, which only IMMUNE uses.
-		this(displayName, defaultColor, word, WordLook.PLAIN);
-	}
-
-	private DamageNumberGroup(String displayName, int defaultColor, @Nullable String word, WordLook wordLook) {
+		this(displayName, description, defaultColor, word, WordLook.PLAIN);
+	}
+
+	// The colour stands between the settings texts and the word, so the two are hard to swap.
+	private DamageNumberGroup(String displayName, String description, int defaultColor,
+			@Nullable String word, WordLook wordLook) {
 		this.displayName = displayName;
+		this.description = description;
 		this.defaultColor = defaultColor;
 		this.word = word;
 		this.wordLook = wordLook;
@@ -102,6 +130,14 @@
 
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	/**
+	 * A sentence that tells the player what the group covers, as the display name alone can be
+	 * too short for that. Unlike the word, it is never null and is not drawn in the world.
+	 */
+	public String getDescription() {
+		return this.description;
 	}
 
 	public int getDefaultColor() {
@@ -136,6 +172,8 @@
 	public static DamageNumberGroup of(VaultDamageNumberEntity.DamageType damageType) {
 		// The switch has no default, so every damage type must map to a group for this to compile,
 		// and RUNNING_TOTAL, MOB_HEALING and OTHER_PLAYERS are never returned.
+		// The compiler does not check the descriptions, so when a type is added or moved here, see
+		// that the description of its group still holds.
 		return switch (damageType) {
 			case GENERIC, PROJECTILE, EXPLOSION, FALL, DROWNING, JAVELIN -> WEAPON;
 			case CRITICAL -> CRIT;
